The ounces screen tests cover only the clean inputs. Link mode is checked with one all-digit sentence, but nothing pins what happens to a sentence that only partly looks like a number, such as digits mixed with letters or with a leading sign. Coming back is checked only against the four known financed values, never a missing one or a near-miss. List mode is never shown to ignore the sentence. These boundaries are easy to break without any test noticing, so they should be stated as tests. No existing check should be loosened.

The test class drives the ounces screen through a cycle set by launch count: rate mode on the first open, link mode on the second, list mode on the third, and so on. For link mode, the existing test makes two checks. With the stored sentence, agnes opens inflation plus that sentence. With "12345" as the sentence, it opens required plus "12345". For coming back, the close test runs a loop over deter, pedestal, mayanka and renal. It writes each stored value into financed and asserts that only deter leaves the screen open.

What worries me is the gap between those positive cases. The digit rule is pinned by a single string made only of digits. A screen that looked only at the first character, or that accepted anything a number parser would take, passes today's test. Take "12a45": the current lines assert nothing about it, so such a screen would open required plus "12a45" and stay green. Under the new lines the expected URI is Uri.parse of inflation plus "12a45". With "+12345" the expectation is also inflation plus "+12345". Every character must be a digit, and a sign is not one. These two strings sit just on the wrong side of the rule, which is the edge I want to fix in place.

For the financed check, the loop only proves that the four exact stored values behave as described. It says nothing about financed being absent, or holding a marker value with something appended. A prefix or contains comparison would still pass the loop. I want two more cases after the loop. One removes the financed key entirely. The other stores the pedestal value with an "x" appended. Both then come back and assert that the screen stays open. The key is removed through the editor rather than set to some literal, so nothing depends on a particular empty value.

List mode also needs a guard. The link test ends right after the all-digit check, with "12345" still stored. One more open there is the sixth, which is list mode again. Pressing agnes on it should still start granny. That shows the sentence, digits or not, has no say outside link mode. It fits naturally at the end of that test because the digit sentence is already in place and the launch count already points at list mode.

I put the mixed-sentence cases in a separate test rather than stretching the link test further. That test already carries a strict order of opens, and adding launches to it makes the mode arithmetic harder to follow. The new test takes its own first open for rate mode and uses the second for link mode. Before pressing agnes, it also comes back once and asserts the screen is still open. That pins down that returning finishes link mode only after the link was actually followed, and not on any pause and resume. Then it opens three more times to reach the fifth launch, which is link mode again, for the signed sentence.

Order of prefs writes matters here. The existing digit case writes the sentence after open() and before the click, so the screen probably reads it when agnes is pressed. I follow the same pattern so the new cases behave like the old one and do not depend on what open() caches. The close-test additions write financed after open() and before comeBack, matching the loop above them.

Nothing in production code changes, and no existing assertion is weakened. The loop comment about deter stays true. The class header comment gains one sentence stating the two boundaries the tests now enforce: only an all-digit sentence switches the prefix, and only an exact financed marker finishes on return. That keeps the description of the screen in step with what the tests demand.

Edge cases I deliberately leave alone are those whose expected result I cannot justify from the described behaviour. An empty sentence is one, because whether "no characters" counts as all digits is a matter of convention. The other is what happens when only some of the glad entries are cleared. The cases I add each follow directly from the rules the existing comments already state.

@@ -2,7 +2,8 @@
  * Drives the ounces screen. Its message and buttons follow a three-step cycle by launch count. Its
  * agnes button rates, opens a link or lists links depending on the mode, and its ocean button
  * shows an ad or finishes. Each open counts as a launch, so the order of open() calls inside a
- * test selects the mode.
+ * test selects the mode. Only a sentence made up entirely of digits switches the link prefix, and
+ * coming back finishes the screen only on an exact financed marker.
  */
 package com.hd.bettafish.wallpapers.best.fish.wallpapers.beautifulfishwallpaper;
 
@@ -92,6 +93,29 @@
     }
 
     @Test
+    public void linkModeKeepsTheInflationPrefixUnlessTheSentenceIsAllDigits() throws Exception {
+        // The first open takes up rate mode, so the second is link mode. Coming back before agnes
+        // is pressed leaves the screen open.
+        open();
+        ActivityController<ounces> link = open();
+        comeBack(link);
+        assertFalse(link.get().isFinishing());
+        // A sentence that mixes digits and letters keeps the inflation prefix.
+        prefs.edit().putString("sentence", "12a45").apply();
+        link.get().findViewById(R.id.agnes).performClick();
+        assertEquals(Uri.parse(prefs.getString("inflation", "") + "12a45"),
+                shadowOf(link.get()).getNextStartedActivity().getData());
+
+        // The fifth open is link mode again; a sign in front of the digits also keeps inflation.
+        open();
+        open();
+        ounces signed = open().get();
+        prefs.edit().putString("sentence", "+12345").apply();
+        signed.findViewById(R.id.agnes).performClick();
+        assertEquals(Uri.parse(prefs.getString("inflation", "") + "+12345"), shadowOf(signed).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void linkModeOpensThePrefixedSentenceAndListModeOpensTheLinks() throws Exception {
         // The first, unused open takes up rate mode, so the second open is link mode: agnes opens
         // inflation plus sentence, and returning from it finishes the screen.
@@ -115,6 +139,11 @@
         prefs.edit().putString("sentence", "12345").apply();
         digits.findViewById(R.id.agnes).performClick();
         assertEquals(Uri.parse(prefs.getString("required", "") + "12345"), shadowOf(digits).getNextStartedActivity().getData());
+
+        // The sixth open is list mode again; the all-digit sentence does not change it.
+        ounces digitList = open().get();
+        digitList.findViewById(R.id.agnes).performClick();
+        assertEquals(granny.class.getName(), shadowOf(digitList).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +168,17 @@
             assertEquals(!marker.equals("deter"), screen.get().isFinishing());
         }
 
+        // Returning with financed missing, or holding a marker value with extra text, also leaves
+        // the screen open; only an exact match finishes it.
+        screen = open();
+        prefs.edit().remove("financed").apply();
+        comeBack(screen);
+        assertFalse(screen.get().isFinishing());
+        screen = open();
+        prefs.edit().putString("financed", prefs.getString("pedestal", "") + "x").apply();
+        comeBack(screen);
+        assertFalse(screen.get().isFinishing());
+
         Gson gson = new Gson();
         RemoteConfig config = gson.fromJson(prefs.getString("scotch", ""), RemoteConfig.class);
         // Clearing glad21 to glad23 in the stored config leaves close with no ad record, so it
